The store screen builds its fragment transactions by hand in four places. The tab taps and the first category pick each repeat the same replace, clear-history and commit sequence. The search and more screens each repeat the same add-to-back-stack sequence. In the tab handler, a transaction is even started for the category and search buttons and then dropped unused. Each screen change should state only which fragment it shows and whether that fragment starts fresh or is stacked. The behaviour on screen must stay the same. A view that is not one of the four tab buttons should leave the screen untouched.

Right now clickTab starts a FragmentTransaction before it knows which button was tapped. The new and top branches put a replace into it. The category branch returns after building its popup, and the search branch returns after addSearchFragment, so in those two cases the transaction is never used. After the if-chain, clickTab calls clearBackStack() and then commits, with a comment explaining that the pop is queued ahead of the replace. clickCategory repeats the same three steps in its else branch: begin, replace with CategoryFragment.getInstance(category), clearBackStack, commit. addMoreFragment and addSearchFragment each hold the same begin, add to store_main, addToBackStack(null), commit sequence. The only difference is which fragment goes in.

These are two patterns, not four pieces of code. A root page replaces the container and wipes the history. A stacked screen is added and pushed. I want each pattern in one private helper next to clearBackStack. replaceMainFragment(Fragment) keeps the ordering comment, so the reason for queueing the pop first lives in one place. pushFragment(Fragment) holds the comment that adding rather than replacing leaves the fragment underneath untouched when popped. The callers then read as intent. clickCategory's first-pick branch becomes a single replaceMainFragment call. addMoreFragment becomes a push followed by clearing the two selection fields. addSearchFragment keeps its layout-params lines and ends with a push.

I could also leave clickTab holding a transaction and only move the tail into a helper. That would keep the wasted transaction in the category and search branches and split the replace from its commit across the method. Instead, the new and top branches assign a local Fragment, and the shared tail hands it to replaceMainFragment. Because the category and search branches return, the compiler can prove the local is assigned wherever it is read. That only holds if every other path also returns.

That brings up the one path I have to decide on deliberately. Today, a view that matches none of the four buttons falls through the chain. It pops the whole back stack, commits an empty transaction, and casts the view to Button for selectedButton. A non-Button view would throw there. A Button that isn't one of the tabs would end up marked selected by setTabSelected. Neither result is useful. clickTab is probably only wired to the four store buttons plus the onCreate call with newButton. So a final else that returns is the honest translation: another view leaves the screen as it is. This is the only difference a caller could notice, and the task states it.

Order of operations is the main thing to keep intact. Inside replaceMainFragment, the sequence stays begin, replace, clearBackStack, commit, so the pop is still queued before the replace is committed. Creating the fragment now happens in the caller, before the transaction is begun, rather than after. getInstance and newInstance only build or look up a fragment, so that move changes nothing. onBackStackChanged and the ScrollingViewBehavior handling are not involved. addSearchFragment still drops the behaviour before pushing, so the layout is already adjusted when the listener runs.

Two examples. With NewsFragment shown and selectedButton equal to newButton, a tap on topButton first gets past the repeated-tap check. Under the present lines it replaces store_main with TopFragment.getInstance(), pops every entry, commits, and sets selectedButton to topButton, selectedCategory to null and the top tab selected. Under the new lines, tabFragment is TopFragment.getInstance(), and replaceMainFragment does the same replace, pop and commit. The three assignments that follow are unchanged. Second example: picking the third category from the popup while a tab page is shown. selectedCategory is null, so the else branch runs. Before, it was an inline replace with categoryList[2]'s fragment plus the clear and commit. Now it is replaceMainFragment with that same fragment, and selectedButton is cleared afterwards exactly as before.

Nothing outside the class needs to change. addMoreFragment and addSearchFragment keep their public signatures, so the adapter that checks for a StoreActivity context still reaches them the same way. The new helpers are private. The FragmentTransaction import is still used by them, and Fragment is already imported for onBackStackChanged. The comment in addMoreFragment about clearing both selection fields stays with those two assignments. The part about adding rather than replacing moves to pushFragment, where it is true for the search screen too.

A Robolectric test built the way the existing store test builds the activity should pin this down. After setup, the container holds a NewsFragment with an empty back stack. Clicking topButton leaves a TopFragment and a back-stack count of zero. addSearchFragment raises the count to one with a SearchFragment on top. Clicking newButton again brings the count back to zero with a NewsFragment showing. Passing an unrelated view to clickTab should leave the fragment, the count and the tab selection unchanged.

@@ -97,14 +97,14 @@
             return;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment tabFragment;
 
         if(v == newButton) {
             Log.d(TAG, "click new button");
-            transaction.replace(R.id.store_main, NewsFragment.getInstance(false));
+            tabFragment = NewsFragment.getInstance(false);
         } else if(v == topButton) {
             Log.d(TAG, "click top button");
-            transaction.replace(R.id.store_main, TopFragment.getInstance());
+            tabFragment = TopFragment.getInstance();
         } else if(v == categoryButton){
             if(Category.categoryList != null) {
 
@@ -136,12 +136,12 @@
         } else if(v == searchButton) {
             addSearchFragment();
             return;
-        }
-
-        // The pop is queued before the replace is committed, so stacked screens are gone and the
-        // new tab begins with an empty history.
-        clearBackStack();
-        transaction.commit();
+        } else {
+            // Only the four tab buttons are handled; any other view leaves the screen as it is.
+            return;
+        }
+
+        replaceMainFragment(tabFragment);
 
         selectedButton = (Button) v;
         selectedCategory = null;
@@ -162,11 +162,7 @@
                 categoryFragment.reloadData();
 
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.store_main, CategoryFragment.getInstance(category));
-
-                clearBackStack();
-                transaction.commit();
+                replaceMainFragment(CategoryFragment.getInstance(category));
             }
 
             selectedCategory = category;
@@ -200,14 +196,34 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    public void addMoreFragment(MainColumn mainColumn) {
+    /**
+     * Shows fragment as the new root of the container; the back stack is emptied, so the page
+     * begins with a fresh history.
+     */
+    private void replaceMainFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added rather than replaced, so popping reveals the fragment beneath unchanged; both
-        // selection fields are cleared so the next tab tap is always handled.
-        transaction.add(R.id.store_main, MoreFragment.newInstance(mainColumn));
+        transaction.replace(R.id.store_main, fragment);
+        // The pop is queued before the replace is committed, so stacked screens are gone and the
+        // new page begins with an empty history.
+        clearBackStack();
+        transaction.commit();
+    }
+
+    /**
+     * Stacks fragment on top of the container. It is added rather than replaced, so popping
+     * reveals the fragment beneath unchanged.
+     */
+    private void pushFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.store_main, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
-
+    }
+
+    public void addMoreFragment(MainColumn mainColumn) {
+        pushFragment(MoreFragment.newInstance(mainColumn));
+
+        // Both selection fields are cleared so the next tab tap is always handled.
         selectedCategory = null;
         selectedButton = null;
     }
@@ -218,10 +234,7 @@
         // onBackStackChanged sets a new ScrollingViewBehavior once a tab page is on top again.
         params.setBehavior(null);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.store_main, SearchFragment.newInstance());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(SearchFragment.newInstance());
     }
 
     public void setToolbarVisible(boolean visible) {
